The four bonus slots on the ranking screen are filled in two places, by the once-a-second timer and by the reply to a slot report, and the two copies of the label, colour and drawable rules have drifted apart. Neither fill undoes what happens to a slot tapped when the queue is empty: it stays disabled and stops pulsing. After a reload, such a slot can reappear showing a new item but ignore taps. A slot refilled by a late report reply can also stay hidden. Every fill should leave a slot visible, tappable and pulsing, by one shared rule.

Today a slot gets its content in two separate blocks. The timer tick in loadData takes the head of topNRewardPoJos, works out the label, sets the text colour, text, tag and a fresh click listener, and then posts another runnable that sets the drawable and shows the parent container. The reply handler in requestReportTopNPage repeats the same label rule, colour and drawable, tag and listener, but it never touches the container's visibility. The two blocks state the same rules twice, and that duplication is where the gaps come from.

The other side of a slot's life is in the click listener. When topNRewardPoJos is empty at the moment of a tap, the clicked view's FrameLayout parent is set INVISIBLE, the view is disabled, and its animation is cleared and set to null. Nothing anywhere re-enables it. Neither fill calls setEnabled(true) or restarts the pulse. loadData's reset loop clears the tags and sets the containers GONE or INVISIBLE, but it leaves the enabled state alone.

Here is a concrete case with the current lines. The queue has run dry and the user taps slot 1, so slot 1 is hidden and disabled. Then the main reward video closes, requestReport succeeds and calls requestTopN, and loadData runs with a new list [X, Y]. All tags are cleared, and one second later the tick finds slot 1 as the first null tag. It writes X's label, colour, tag and listener and shows the container. But slot 1 is still disabled, so taps never reach the listener, and it sits still while slots 2 to 4 pulse. The user sees a reward they cannot collect until a later reload happens to leave that slot untouched. Even onResume does not help with the click, because it restarts the pulse but never re-enables the view.

The report path has a related hole. If a reload lands between the tap and the report reply, loadData has already set every container GONE or INVISIBLE and cleared every tag. The reply then refills v from the new list and sets its tag. Because that path never shows the container, the slot stays hidden. Its non-null tag also tells the timer the slot is full, so nothing else will ever show it before the next reload.

So I want one routine that fills a slot completely. It takes the slot and the item and sets the drawable by type, the colour, the label, the tag and a new click listener. It enables the view, shows the parent, and starts the pulse if the view has no animation. A second small routine holds the rule that turns the item into its label. A third holds the release steps the click listener performs today. The tick and the report reply both call the fill routine and then remove index 0, exactly as they do now. The click listener calls the release routine.

I could instead patch each gap where it sits, adding setEnabled(true) to the tick and a visibility line to the report reply. That leaves two copies of the label rule that must be kept in step by hand, and the next field added to a slot would again be remembered in one place and forgotten in the other. Pairing one fill routine with one release routine makes "fill undoes release" a property of the code rather than a habit. For the same reason I don't want loadData's reset loop to re-enable slots: that would make a third place that knows how to revive one.

On threading, the tick already runs on the UI thread, since the TimerTask only calls runOnUiThread(rewardTick). The inner runOnUiThread that sets the drawable and visibility therefore runs those two lines at once, because runOnUiThread executes immediately when called on the UI thread, so the text and the drawable show up together. The report reply already sets the drawable directly; I assume its listener is delivered on the main thread, since it creates and shows the dialog there. The fill routine can do everything inline and drop the inner runOnUiThread. With that inner call gone, the final local type and the final loop variable are no longer needed.

The pulse needs care. Slots emptied by loadData are probably still pulsing behind their hidden containers, because the reset loop doesn't clear animations, and restarting them on fill would make them jump. So the fill starts a pulse only when getAnimation() returns null, which is what the release leaves behind. Whether a chained ScaleAnimation is ever briefly null between its two halves still has to be checked on a device. If it is, the worst case is one extra restart of that cycle, which is harmless.

onResume restarts the pulse on all four slots today. That undoes the "stopped from pulsing" part of a release, even though the container stays hidden. I'll have it skip slots that are not enabled. A released slot then stays still until a fill re-enables it, and the fill starts its pulse itself. Every other slot behaves exactly as before, because the layout leaves the views enabled and only a release disables them.

Nothing visible changes for items placed the ordinary way. The label rule is unchanged: type 0 shows reward, type 2 shows reward only with isShowReward, anything else shows "?". So a type 2 item with isShowReward false still reads "?" in #FFBE58 on the red-package drawable, and a type 0 item with reward "30" reads "30" in white on the gold drawable. The queue discipline is also unchanged. A tick places at most one item, into the first slot with a null tag, and removes it only after placing it. The timer cancels itself on an empty queue, and the report reply returns right after the dialog when the queue is empty. With queue [A, B, C] and four empty slots, ticks one to three still fill slots 1 to 3, and tick four still cancels the timer.

The comments have to follow the code. The goldTextViews field comment should say that a released slot is disabled until its next fill. The requestReportTopNPage javadoc should point to the shared fill instead of "the same rules as the timer tick". The label-rule comment moves from the tick to the label routine. The reset-loop comment in loadData should say that the fill, not the reset, brings a released slot back.

A test for this flow should pin down a few things. After a tap on the last item with an empty queue, the slot is disabled and its container is invisible. After a reload and one timer tick, that same slot holds the new item's tag, is enabled, has a visible container and has a non-null animation. A report reply arriving after a reload leaves the refilled slot's container visible. onResume leaves a released slot without an animation. The label cases for types 0, 2 and 1 should also be checked through both fill paths, since they now share one rule.

None of this touches the network requests, the bundle key, the paging gate or the reward dialog flow. The activity's public surface is unchanged, so opening it from the navigator and the existing dialog-count check behave as before.

@@ -86,7 +86,8 @@
     private TopNAdapter topNAdapter;
     /**
      * The four bonus slots in layout order. A slot whose tag is null counts as empty and is filled
-     * by the next timer tick; a non-null tag holds the TopNRewardPoJo shown in it.
+     * by the next timer tick; a non-null tag holds the TopNRewardPoJo shown in it. A slot released
+     * after its last item is disabled and still until fillSlot brings it back.
      */
     private List<TextView> goldTextViews = new ArrayList<>();
     /**
@@ -320,7 +321,8 @@
             autoPollTask.run();
             // Every slot is emptied (its tag is cleared) so the new timer refills them from the
             // first slot. A positive reward collapses slot containers entirely until they are
-            // filled, while zero or less keeps their space reserved.
+            // filled, while zero or less keeps their space reserved. A slot released earlier keeps
+            // its disabled state here; fillSlot restores it when the timer places an item.
             for (TextView goldTextView : goldTextViews) {
                 if (reward > 0) {
                     ((ViewGroup) goldTextView.getParent()).setVisibility(View.GONE);
@@ -357,47 +359,11 @@
                         // first slot with a null tag. With queue [A,B,C] and four empty slots,
                         // ticks one to three fill slots 1 to 3 and tick four cancels the timer. If
                         // every slot is full, a tick does nothing and the timer keeps running.
-                        TopNRewardPoJo topNRewardPoJo = topNRewardPoJos.get(0);
-                        String reward = topNRewardPoJo.reward;
-                        final int type = topNRewardPoJo.type;
-
-                        for (final TextView goldTextView : goldTextViews) {
+                        for (TextView goldTextView : goldTextViews) {
                             if (goldTextView.getTag() == null) {
-                                String val;
-                                // Label rule: type 0 shows the reward text; type 2 shows it only
-                                // when isShowReward is set; any other type shows "?". The colour
-                                // is #FFBE58 for type 2 and white otherwise, so type 2 with
-                                // isShowReward false shows a gold "?".
-                                if (type == 0) {
-                                    val = reward;
-                                } else if (type == 2) {
-                                    boolean isShowReward = topNRewardPoJo.isShowReward;
-                                    if (isShowReward) {
-                                        val = reward;
-                                    } else {
-                                        val = "?";
-                                    }
-                                } else {
-                                    val = "?";
-                                }
-                                goldTextView.setTextColor(Color.parseColor(type == 2 ? "#FFBE58" : "#FFFFFF"));
-
-                                goldTextView.setText(val);
-                                // The tag marks the slot as filled and carries the item to the
-                                // click listener, which reads it back from the view.
-                                goldTextView.setTag(topNRewardPoJo);
-                                goldTextView.setOnClickListener(onClickListener());
-
-                                // Sets the red-package drawable for type 2 and the gold drawable
-                                // for every other type, then makes the slot's container visible.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        //{ type:0 金币 2 红包}
-                                        goldTextView.setBackgroundResource(type != 2 ? R.drawable.hd_top_n_gold : R.drawable.hd_walk_red_package);
-                                        ((ViewGroup) goldTextView.getParent()).setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                // This tick already runs on the UI thread, so the whole fill
+                                // happens at once.
+                                fillSlot(goldTextView, topNRewardPoJos.get(0));
                                 // Removed only after it has been placed, so the head of the list
                                 // is always the next item to show.
                                 topNRewardPoJos.remove(0);
@@ -452,11 +418,7 @@
                 // With nothing left to refill it, the clicked slot is hidden, disabled and stopped
                 // from pulsing; the report below still goes ahead.
                 if (topNRewardPoJos.size() == 0) {
-                    ((FrameLayout) v.getParent()).setVisibility(View.INVISIBLE);
-                    v.setEnabled(false);
-                    v.clearAnimation();
-                    v.setAnimation(null);
-                    v.invalidate();
+                    releaseSlot(v);
                 }
 
                 final AdPoJo adPoJo = topNRewardPoJo.adPoJo;
@@ -515,9 +477,9 @@
 
     /**
      * Reports the tapped item's openId. On a reply it shows the reward dialog, then refills the
-     * tapped view with the head of the queue, using the same label, colour and drawable rules as
-     * the timer tick. With an empty queue only the dialog is shown. Errors are ignored, so the
-     * slot keeps its current item.
+     * tapped view with the head of the queue through fillSlot, the same fill the timer tick uses,
+     * so the slot is also shown and enabled even if a reload hid it meanwhile. With an empty queue
+     * only the dialog is shown. Errors are ignored, so the slot keeps its current item.
      */
     private void requestReportTopNPage(String openId, final View v) {
         new HDHttpDataStorage().requestReportTopNPage(HDDataStorage.getInstance().getTaskPosition(),openId,
@@ -534,30 +496,9 @@
                     return;
                 }
 
-                TopNRewardPoJo topNRewardPoJo = topNRewardPoJos.get(0);
-                String reward = topNRewardPoJo.reward;
-                int type = topNRewardPoJo.type;
-                String val;
-                if (type == 0) {
-                    val = reward;
-                } else if (type == 2) {
-                    boolean isShowReward = topNRewardPoJo.isShowReward;
-                    if (isShowReward) {
-                        val = reward;
-                    } else {
-                        val = "?";
-                    }
-                } else {
-                    val = "?";
-                }
-
-                // The new tag and a fresh listener make the slot clickable for the new item, and
-                // remove(0) keeps the timer from placing that item again.
-                v.setBackgroundResource(type != 2 ? R.drawable.hd_top_n_gold : R.drawable.hd_walk_red_package);
-                ((TextView) v).setTextColor(Color.parseColor(type == 2 ? "#FFBE58" : "#FFFFFF"));
-                ((TextView) v).setText(val);
-                v.setTag(topNRewardPoJo);
-                v.setOnClickListener(onClickListener());
+                // fillSlot gives the slot the new tag and a fresh listener, and remove(0) keeps
+                // the timer from placing that item again.
+                fillSlot((TextView) v, topNRewardPoJos.get(0));
                 topNRewardPoJos.remove(0);
             }
 
@@ -566,6 +507,57 @@
 
             }
         });
+    }
+
+    /**
+     * Label rule shared by every fill: type 0 shows the reward text; type 2 shows it only when
+     * isShowReward is set; any other type shows "?".
+     */
+    private String slotLabel(TopNRewardPoJo topNRewardPoJo) {
+        int type = topNRewardPoJo.type;
+        if (type == 0) {
+            return topNRewardPoJo.reward;
+        }
+        if (type == 2 && topNRewardPoJo.isShowReward) {
+            return topNRewardPoJo.reward;
+        }
+        return "?";
+    }
+
+    /**
+     * Puts one item into a slot and brings the slot fully back into play, whatever an earlier
+     * release or reload did to it. The drawable is the red package for type 2 and gold otherwise;
+     * the colour is #FFBE58 for type 2 and white otherwise, so type 2 with isShowReward false
+     * shows a gold "?". The tag marks the slot as filled and carries the item to a fresh click
+     * listener, which reads it back from the view. The slot is enabled, its container is shown,
+     * and the pulse is started if it was stopped. Must run on the UI thread.
+     */
+    private void fillSlot(TextView goldTextView, TopNRewardPoJo topNRewardPoJo) {
+        int type = topNRewardPoJo.type;
+        //{ type:0 金币 2 红包}
+        goldTextView.setBackgroundResource(type != 2 ? R.drawable.hd_top_n_gold : R.drawable.hd_walk_red_package);
+        goldTextView.setTextColor(Color.parseColor(type == 2 ? "#FFBE58" : "#FFFFFF"));
+        goldTextView.setText(slotLabel(topNRewardPoJo));
+        goldTextView.setTag(topNRewardPoJo);
+        goldTextView.setOnClickListener(onClickListener());
+        goldTextView.setEnabled(true);
+        ((ViewGroup) goldTextView.getParent()).setVisibility(View.VISIBLE);
+        // A slot that is still pulsing keeps its cycle; only a released one is restarted.
+        if (goldTextView.getAnimation() == null) {
+            goldTextView.startAnimation(getDoubleScaleAnimation(goldTextView));
+        }
+    }
+
+    /**
+     * Takes a slot out of play when nothing is left to refill it: the container is hidden, the
+     * slot stops taking clicks and its pulse is stopped. fillSlot undoes all of this.
+     */
+    private void releaseSlot(View v) {
+        ((FrameLayout) v.getParent()).setVisibility(View.INVISIBLE);
+        v.setEnabled(false);
+        v.clearAnimation();
+        v.setAnimation(null);
+        v.invalidate();
     }
 
     /**
@@ -867,9 +859,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the pulse on all four slots each time the screen resumes; clearAnimation first
-        // drops whatever was running.
+        // Restarts the pulse on every slot still in play each time the screen resumes;
+        // clearAnimation first drops whatever was running. A released slot stays still until
+        // fillSlot brings it back.
         for (TextView goldTextView : goldTextViews) {
+            if (!goldTextView.isEnabled()) {
+                continue;
+            }
             goldTextView.clearAnimation();
             Animation doubleScaleAnimation = getDoubleScaleAnimation(goldTextView);
             goldTextView.startAnimation(doubleScaleAnimation);
